Every refresh of the order confirmation discount block throws away all gift rows and builds them again from their layout, even when only the remark or coupon has changed and the gifts are the same. Refreshing with unchanged gifts should not recreate their rows. What the gift section shows, in which order and when it is hidden, must stay as it is today.

Each call to setData empties ll_gift_container with removeAllViews, then inflates item_order_confirm_gift once per gift, looks up three child views in it and appends the row. Inflation parses the layout and constructs every view in it, on the main thread, and the removals and additions also invalidate the container. OrderConfirmFragment calls setData from more than one place, passing the remark and the coupon and activity indexes along with the order detail, so many refreshes probably leave the gifts exactly as they were. In those cases all of that work reproduces what is already on screen.

The cause is that nothing ties an existing row to the gift it shows, so clearing everything is the only safe way to avoid duplicates. I will record the product image on each row as its tag and let a small helper hand back the row at a given position when its tag matches the gift to be shown there. Otherwise the helper inflates a fresh row and puts it at that position in place of the old one. Name and quantity are plain text that is set on every pass, so they do not need to take part in the match.

I could reuse any row regardless of its image, which would save more inflation, but the picture is loaded through ImageLoadManager. A recycled ImageView might keep the previous gift's picture until the new one arrives, or for good if the new address is empty. Matching on the image avoids that. Skipping the whole section when the gift list looks unchanged is another option, but it needs a field-by-field comparison and would also skip loadImage. I keep that call for every gift, so a picture that failed to load earlier still gets another attempt on the next refresh.

Take two gifts with images a.png and b.png, and a second call with the same gifts. At present two rows are removed and two are inflated; afterwards both rows stay and none is inflated. If the second call brings only b.png, position 0 holds a row tagged a.png, so it is replaced by one new row and the leftover row at position 1 is dropped. That costs one inflation, the same as now, and the result is the same single row.

Two things have to follow from no longer clearing up front. Rows beyond the current gift count must be trimmed after the loop, and the branch that hides the section must empty the container itself, because it relies on the early clearing today. A missing image becomes the text "null" through String.valueOf, so the tag comparison is always safe, and a child without a tag never matches and is replaced. A test should pin down that the child instances survive a repeated call with equal gifts, that a changed name or quantity still appears on a kept row, that a changed image gives a new row in the right position, and that shrinking or hiding the gifts leaves no stale rows.

@@ -210,28 +210,29 @@
                 tv_coupon.setText(couponBean.getCouponName());
                 tv_coupon.setTextColor(Color.parseColor("#F03744"));
             }
-            // Old gift rows are removed first so that repeated setData calls do not stack
-            // duplicates.
-            if (ll_gift_container.getChildCount() > 0) {
-                ll_gift_container.removeAllViews();
-            }
             // The gift section and its title show only when gifts exist and isShowYlb is false.
-            // Each gift gets its own inflated row with image, name and an "x" quantity.
+            // Each gift gets its own row with image, name and an "x" quantity. Rows of the
+            // previous setData call are kept where they show the same image.
             if (giftsList.size() > 0 && !isShowYlb) {
                 rl_gift_container.setVisibility(VISIBLE);
                 ll_gift_title.setVisibility(VISIBLE);
-                for (OrderDetailInfo.GiftsInfo gift : giftsList) {
-                    // Inflated without a parent and then appended to the container by addView.
-                    View goodView = LayoutInflater.from(mContext).inflate(R.layout.item_order_confirm_gift, null);
+                for (int i = 0; i < giftsList.size(); i++) {
+                    OrderDetailInfo.GiftsInfo gift = giftsList.get(i);
+                    View goodView = getGiftRow(i, String.valueOf(gift.getProductImage()));
                     ImageView iv_product = (ImageView) goodView.findViewById(R.id.iv_product);
                     TextView tv_product_name = (TextView) goodView.findViewById(R.id.tv_product_name);
                     TextView tv_num = (TextView) goodView.findViewById(R.id.tv_num);
                     ImageLoadManager.Companion.getInstance().loadImage(mContext, gift.getProductImage(), iv_product);
                     tv_product_name.setText(gift.getGiftProductName());
                     tv_num.setText("x" + gift.getActualNumber());
-                    ll_gift_container.addView(goodView);
-                }
-            } else {
+                }
+                // Rows left over from a longer gift list are dropped.
+                int surplus = ll_gift_container.getChildCount() - giftsList.size();
+                if (surplus > 0) {
+                    ll_gift_container.removeViews(giftsList.size(), surplus);
+                }
+            } else {
+                ll_gift_container.removeAllViews();
                 rl_gift_container.setVisibility(GONE);
                 ll_gift_title.setVisibility(GONE);
             }
@@ -282,6 +283,26 @@
     }
 
     /**
+     * Returns the gift row at position, which must not exceed the current row count. The row
+     * already there is kept if its tag names the same image; otherwise a new row takes its place,
+     * so that a row never shows the picture of another gift while its own is loading.
+     */
+    private View getGiftRow(int position, String productImage) {
+        View oldRow = ll_gift_container.getChildAt(position);
+        if (oldRow != null) {
+            if (productImage.equals(oldRow.getTag())) {
+                return oldRow;
+            }
+            ll_gift_container.removeViewAt(position);
+        }
+        // Inflated without a parent and then inserted into the container by addView.
+        View newRow = LayoutInflater.from(mContext).inflate(R.layout.item_order_confirm_gift, null);
+        newRow.setTag(productImage);
+        ll_gift_container.addView(newRow, position);
+        return newRow;
+    }
+
+    /**
      * Null until setOnClickListener is called; the handlers check it on each tap, so earlier taps
      * only record the analytics event.
      */
